Swiping a currency row away gives no sense of how close it is to being dismissed. The row stays fully opaque until it is removed. Behind it, the delete color fills the row's whole resting area and the icon is drawn in full, which only looks right because the opaque row hides most of it. I want the row to fade steadily as it is swiped towards the edge. The color and the icon should then appear only in the gap the row has uncovered, so a half-transparent row never shows them through itself. Grid layouts, which never swipe, stay unchanged.

The swipe branch of onChildDraw does three things today. It sets the row's translationX to dX. It asks drawBackground to fill the row's resting bounds with backgroundColor. It asks drawIcon to place deleteIcon at a fixed spot near the edge the row is leaving. Nothing in that branch changes the row's alpha. The only alpha handling in the class is the reset to FULL_ALPHA in clearView, which currently undoes something this class never does.

ItemTouchHelper is an ItemDecoration, and onChildDraw runs from its onDraw. So the fill and the icon land on the canvas before the RecyclerView draws its children, and the translated row is painted on top. That ordering is the only reason the current drawing looks right. The fill spans the whole row, but the opaque row covers everything except the strip it has moved off. The icon is drawn whole, but any part of it still under the row is hidden.

A fade breaks that arrangement. Once the row is translucent, the full-width fill tints the whole row with the delete color. Any part of the icon under the row shows through as well. So the fade and the drawing geometry must change together. The row's alpha has to follow the swipe distance. The fill has to cover only the uncovered strip. The icon has to be clipped to that same strip. These are three parts of one feature, and none of them works well alone.

For the strip, I add a small helper that returns the uncovered part of the resting bounds as a Rect. getLeft and getRight ignore translation, as the existing doc comment says, so they still describe where the row rests. Swiping right, the strip runs from getLeft to getLeft plus |dX|. Swiping left, it runs from getRight minus |dX| to getRight. The top and bottom are the row's own. I round |dX| with Math.round and cap it at the row's width, so the strip never reaches past the row even if the dismiss animation overshoots. At dX 0 the width is zero and the Rect is empty.

Both drawing helpers then take that Rect. drawBackground no longer builds its own full-bounds Rect. It sets the ColorDrawable's bounds to the strip and returns early when the strip is empty. This replaces its old early return at dX 0, since a zero dX always yields an empty strip.

drawIcon keeps its placement rules unchanged. The square is half the row's height, inset by a quarter of the height, at left plus inset when swiping right and at right minus size minus inset when swiping left. Around the draw call I add a canvas save, a clipRect with the strip, and a restoreToCount. Using the count returned by save keeps the canvas state balanced whatever happens in the draw. I chose clipping over moving the icon along with dX, because the documented position is a deliberate layout that the comment spells out with an example.

For the fade, a second helper maps dX to an alpha. It divides |dX| by the row's width, caps the result at 1, and interpolates linearly from FULL_ALPHA down to a new public constant, MIN_SWIPE_ALPHA, set to 0.2f. I make it public to match FULL_ALPHA. I keep a floor instead of fading to zero because a row that vanishes completely before release leaves no hint of what is being removed. The cap at 1 keeps any overshoot from pushing alpha below the floor. A row with no width yet, which should not happen mid-swipe, returns FULL_ALPHA so the division is never by zero.

I measure progress against the full width rather than the swipe threshold. getSwipeThreshold is not overridden, so ItemTouchHelper's default applies. Tying the fade to that value would quietly couple two settings. A linear fade over the full travel is also easy to reason about and easy to test.

One alternative the code hints at is to keep the full-bounds fill and fade only the icon. That still leaves the tint problem once the row itself is translucent, so I rejected it. Another is to call super.onChildDraw in the swipe branch and set alpha afterwards. But the branch deliberately skips super and sets translation itself, as its comment says, and I keep that structure. The comment in onChildDraw changes to mention the alpha, and the comment that the background is drawn before the icon still holds.

Here is a row 1000 wide and 80 high, resting at left 0, swiped to dX -250. Today the fill covers 0 to 1000 and the row stays at alpha 1. The icon sits at 940 to 980 horizontally and 20 to 60 vertically, and it is fully visible because the revealed area is 750 to 1000. Under the new code the fill covers only 750 to 1000. The row's alpha is 1 minus 0.25 times 0.8, which is 0.8. The icon is clipped to 750 to 1000, so it is still fully visible.

The same row at dX -30 shows the difference the clip makes. The strip is 970 to 1000, so only the slice of the icon from 970 to 980 is drawn. Today the icon is drawn from 940 to 980, and the row, now covering up to 970, hides the rest only because it is opaque. At dX 1000 or beyond, during the dismiss animation, the strip is the whole row and alpha stops at 0.2.

The end of the gesture needs checking. If a swipe is cancelled, ItemTouchHelper animates dX back towards 0 through the same branch, so alpha climbs back to FULL_ALPHA. If the row is dismissed, the holder goes through clearView before it is reused. The existing line there already sets alpha to FULL_ALPHA after super.clearView, which resets translation. So a recycled holder never comes back faded. That reset now has a real job, and I reword its comment and FULL_ALPHA's doc to say so.

The class header promised a full background and the delete icon under the row, so I rewrite it to describe the strip, the clipped icon and the fade. drawBackground's doc, which stressed the whole-bounds fill, is rewritten too. Grid layouts are unaffected because getMovementFlags gives them no swipe flags, so they never enter the swipe branch. The constructor, setAdapter and the adapter calls keep their signatures and behavior, so the activity still constructs and rewires the callback as it does now.

A test should pin down a few things. revealedBounds should give an empty Rect at dX 0. It should give a strip on the correct edge for each sign of dX, capped at the row's width when |dX| is larger. swipeAlpha should give 1 at 0, 0.8 at a quarter of the width, 0.2 at the full width and beyond, and 1 for a zero-width row. With a mocked canvas, a test can also check that drawIcon saves, clips to the strip and restores exactly once when the strip is non-empty, and that it draws nothing when the strip is empty.

@@ -3,8 +3,10 @@
  * swipes and releases go to an ItemTouchHelperAdapter, and holders implementing
  * ItemTouchHelperViewHolder are told when a drag or swipe starts and when their view is cleared.
  * Rows start dragging on long press. A grid layout drags in four directions and never swipes; any
- * other layout drags vertically and swipes horizontally. While a row is swiped, a colored
- * background and the delete icon are painted under it.
+ * other layout drags vertically and swipes horizontally. While a row is swiped, a colored strip
+ * is painted only over the area the row has uncovered, the delete icon is clipped to that strip,
+ * and the row fades as it travels towards the edge so the swipe shows how close it is to a
+ * dismissal.
  */
 package sk.dorvaro.currency_converter.drag;
 
@@ -25,9 +27,15 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Opacity restored on a row in clearView.
+     * Opacity of a resting row. It is where the swipe fade starts and is restored in clearView.
      */
     public static final float FULL_ALPHA = 1f;
+
+    /**
+     * Opacity a row reaches once it has been swiped by its full width. Rows never fade below this,
+     * even if the swipe animation travels further.
+     */
+    public static final float MIN_SWIPE_ALPHA = 0.2f;
 
     private ItemTouchHelperAdapter adapter;
     /**
@@ -43,27 +51,56 @@
     }
 
     /**
-     * Fills the row's whole bounds, not just the uncovered strip, and draws nothing at dX 0.
-     * getLeft and getRight ignore translation, so the fill stays at the row's resting place while
-     * the row slides over it.
-     */
-    private void drawBackground(final Canvas c, final float dX, final View itemView) {
-        if (dX == 0) {
+     * Returns the part of the row's resting bounds that the swipe has uncovered: a strip |dX| wide
+     * at the left edge when swiping right, at the right edge when swiping left. getLeft and
+     * getRight ignore translation, so the strip is measured from the row's resting place. The
+     * strip never reaches past the row and is empty at dX 0.
+     */
+    private Rect revealedBounds(final float dX, final View itemView) {
+        final int left = itemView.getLeft();
+        final int right = itemView.getRight();
+        final int offset = Math.min(Math.round(Math.abs(dX)), right - left);
+        if (dX > 0) { /* Swiping to the right */
+            return new Rect(left, itemView.getTop(), left + offset, itemView.getBottom());
+        }
+        return new Rect(right - offset, itemView.getTop(), right, itemView.getBottom());
+    }
+
+    /**
+     * Opacity for a row swiped by dX: FULL_ALPHA at rest, falling linearly with the distance
+     * travelled down to MIN_SWIPE_ALPHA at the row's full width. Example: a row 1000 wide swiped
+     * by -250 gets 1 - 0.25 * 0.8 = 0.8. A row without a width stays fully opaque.
+     */
+    private float swipeAlpha(final float dX, final View itemView) {
+        final int width = itemView.getWidth();
+        if (width <= 0) {
+            return FULL_ALPHA;
+        }
+        final float progress = Math.min(1f, Math.abs(dX) / width);
+        return FULL_ALPHA - progress * (FULL_ALPHA - MIN_SWIPE_ALPHA);
+    }
+
+    /**
+     * Fills only the strip the row has uncovered, so a faded row never shows the color through
+     * itself. Nothing is drawn while the strip is empty.
+     */
+    private void drawBackground(final Canvas c, final Rect revealed) {
+        if (revealed.isEmpty()) {
             return;
         }
-        Rect background = new Rect(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
         ColorDrawable backgroundDrawable = new ColorDrawable(backgroundColor);
-        backgroundDrawable.setBounds(background);
+        backgroundDrawable.setBounds(revealed);
         backgroundDrawable.draw(c);
     }
 
     /**
      * The icon is a square half the row's height, inset by a quarter of the height. Example: a row
      * 80 high gives a 40 square with a 20 inset; swiping right puts it at left+20, swiping left at
-     * right-60, ending 20 from the right edge.
-     */
-    private void drawIcon(final Canvas c, final float dX, final View itemView) {
-        if (dX == 0) {
+     * right-60, ending 20 from the right edge. The icon is clipped to the uncovered strip, so only
+     * the part the row has moved off is drawn, and nothing while the strip is empty.
+     */
+    private void drawIcon(final Canvas c, final float dX, final View itemView, final Rect revealed) {
+        if (revealed.isEmpty()) {
             return;
         }
         final int intrinsicWidthHeight = itemView.getHeight() / 2;
@@ -75,7 +112,10 @@
         int rightX = leftX + intrinsicWidthHeight;
         int bottomY = topY + intrinsicWidthHeight;
         deleteIcon.setBounds(leftX, topY, rightX, bottomY);
+        final int saveCount = c.save();
+        c.clipRect(revealed);
         deleteIcon.draw(c);
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -136,7 +176,8 @@
 
         super.clearView(recyclerView, viewHolder);
 
-        // Alpha is reset after super.clearView so the row ends fully opaque.
+        // Alpha is reset after super.clearView so the row ends fully opaque, also after a swipe
+        // faded it towards MIN_SWIPE_ALPHA.
         viewHolder.itemView.setAlpha(FULL_ALPHA);
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -172,13 +213,16 @@
     @Override
     public void onChildDraw(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
                             final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
-        // During a swipe the translation is set here and the background and icon are drawn
-        // directly instead of calling super.onChildDraw.
+        // During a swipe the translation and the fading alpha are set here and the uncovered strip
+        // and icon are drawn directly instead of calling super.onChildDraw.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            viewHolder.itemView.setTranslationX(dX);
+            final View itemView = viewHolder.itemView;
+            itemView.setTranslationX(dX);
+            itemView.setAlpha(swipeAlpha(dX, itemView));
+            final Rect revealed = revealedBounds(dX, itemView);
             // Background is drawn before the icon so the icon stays on top.
-            drawBackground(c, dX, viewHolder.itemView);
-            drawIcon(c, dX, viewHolder.itemView);
+            drawBackground(c, revealed);
+            drawIcon(c, dX, itemView, revealed);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
